On the trade detail screen the rows for the from-fund and the to-fund are always laid out in full. Someone who only cares about one side has to look past every row of the other, and nothing on the screen lets them put it away. Each side's name-and-code line should fold and unfold that side's rows when tapped, and say in words which of the two a tap will do. A side without rows should look as it does today. Both sides start unfolded, and the choice should survive new data arriving and the screen being recreated.

The screen has two RecyclerViews, recyclerView_from and recyclerView_to, each given a vertical LinearLayoutManager in initParamsAndView. setFromFundData and setToFromFundData fill them, creating an adapter on the first call and handing later lists to the existing adapter. Neither setter touches visibility, so whatever rows arrive are simply there. The name-and-code lines, mTvFundFromNameCode and mTvFundToNameCode, only receive text in initTopData and react to nothing.

That is the gap I want to close. A trade has two sides, and a reader is often interested in one of them, for instance when checking what the to-side received. Today the other side's rows take up their space regardless. The name-and-code line already identifies a side by both name and code, so it is the natural thing to tap, and I need no new view in the layout for it.

The state involved is small but there are two copies of it: the text of the line, whether that side has rows, and whether it is folded. The text comes from initTopData, the rows come from the setters, and the fold comes from the user. These arrive at different moments, so I want one place per side that recomputes the display whenever any of the three changes. Otherwise a refreshed heading would overwrite the hint, or new rows would ignore the fold.

So I put a small private nested class, FoldableSection, in the activity, with one instance per side. It holds the heading view and the list view, takes the three inputs, and has a single render method. The alternative is a set of parallel booleans and strings on the activity with a from and a to version of each method. The adapter handling already has that mirrored shape, and repeating it for more state would double every rule about folding.

I also consider folding inside the adapter, by passing it an empty list. That would mix a display choice into the data, and the activity would have to remember the real rows in order to bring them back. Hiding the RecyclerView keeps the adapter and its contents as they are, so unfolding needs no call to the presenter. The two adapter fields stay public and are created exactly as now.

The hint needs a form. A drawable would mean a new resource or a compound drawable that might clobber one set in the layout. A word is simpler, and the screen's own title and button texts are hard-coded Chinese strings, so 收起 and 展开 match the file. A screen reader also speaks them, which an arrow glyph does not do reliably.

Take a from-side with name "A", code "001" and three rows. At present the line reads "A  001", a tap does nothing, and the three rows stay. With the new code the line first becomes "A  001" when initTopData runs, and then "A  001  收起" once setFromFundData delivers the rows. A tap sets the list to GONE and the line to "A  001  展开"; a second tap restores both.

Now take a to-side "B" with code "002" and an empty list. Today the line reads "B  002". Under the new code the section has no rows, so the line still reads "B  002" and the heading is not clickable. A null list counts as no rows as well, because the hint would promise something that is not there. The list itself still goes to the adapter as before, so whatever the adapter does with it does not change.

Order of arrival needs care. If the rows come before the record, the section has no heading yet, and render leaves the text alone while still making the line clickable. When initTopData then supplies the heading, the hint is appended in the same step. If a fresh result arrives while a side is folded, the heading is rewritten with 展开 and the list stays hidden.

One Android detail matters: setOnClickListener makes a view clickable as a side effect. The constructor therefore sets the listener first and calls render afterwards, so a line without rows ends up not clickable. The sections have to exist before initTopData and initFundData run, since both can lead back into the view methods, which is why I create them straight after the layout managers.

Recreation, for example on rotation, would otherwise unfold everything. I save one boolean per side in onSaveInstanceState and read them in onRestoreInstanceState, with false as the default so an older or missing value means unfolded. Restoring normally happens after onCreate, by which time the sections should exist; I assume the base class runs initParamsAndView from onCreate, which is worth a quick check. When the data is fetched later, the restored fold is already in place and applies as soon as rows arrive.

The view binding assigns the two heading TextViews and clears both RecyclerViews by field name, so those fields keep their names, types and visibility. The section objects hold their own references to the same views, but they belong to the activity and go away with it, so that adds no lifetime problem. The nested class is static because it needs nothing from the activity itself.

Two things depend on the layout. An unfolded list is now explicitly set to VISIBLE, which matches today as long as the layout does not hide it, and nothing in these setters suggests it does. And if the heading is limited to a single line with an ellipsis, a very long fund name could cut off the hint at the end. The tap would still work, but I would look at it with a long name.

A test should pin the two examples above, including that the text without rows is exactly what it is today. It should also check that folding one side leaves the other visible, that a second call to setFromFundData or initTopData keeps a folded side folded, and that saved values lead to a folded list when the rows arrive only after the restore. Finally, a list that goes from three rows to none should lose its hint and stop reacting to taps, and regain the earlier fold if rows come back.

@@ -5,10 +5,13 @@
  * "apply_serial" is given, the record is requested from the presenter instead. initTopData,
  * setConfirmState and the two list setters make up the view contract used to fill the screen. The
  * title bar's right button opens a verify-code dialog for cancelling the trade, and it is shown
- * only when the record has a cancel deadline.
+ * only when the record has a cancel deadline. Tapping the name-and-code line of either fund folds
+ * or unfolds that fund's list; the choice is kept when new data arrives and when the activity is
+ * recreated.
  */
 package com.aldator.talicaiclient.ui.fund.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +40,12 @@
 
 @Route(path = "/fund/record/detail")
 public class FundRecordDetailActivity extends BaseActivity<FundRecordDetailPresenter> implements FundRecordDetailContract.View {
+    /**
+     * Keys under which the folded state of each list is kept across recreation.
+     */
+    private static final String STATE_FROM_COLLAPSED = "state_from_collapsed";
+    private static final String STATE_TO_COLLAPSED = "state_to_collapsed";
+
     @BindView(R.id.tv_dot0)
     public ImageView mTvDot0;
     @BindView(R.id.tv_arrow)
@@ -73,6 +82,12 @@
      * from the first non-null result passed to initTopData.
      */
     public TradingRecordBean trading_record;
+    /**
+     * Each section joins a name-and-code line with the list it folds; both are created in
+     * initParamsAndView, before any data is drawn.
+     */
+    private FoldableSection mFromSection;
+    private FoldableSection mToSection;
 
 
     @Override
@@ -95,6 +110,10 @@
         // setToFromFundData.
         recyclerView_from.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView_to.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+
+        // The sections must exist before initTopData and the presenter deliver anything to them.
+        mFromSection = new FoldableSection(mTvFundFromNameCode, recyclerView_from);
+        mToSection = new FoldableSection(mTvFundToNameCode, recyclerView_to);
 
         // A null record makes initTopData return at once, leaving the header empty; the presenter
         // still receives the same possibly null value.
@@ -141,9 +160,10 @@
         mTvFundToName.setText(result.getTo_name());
         mTvToStateDesc.setText(result.getTo_prompt());
 
-        // For a name "A" and a code "001", the text is "A  001", with two spaces between them.
-        mTvFundFromNameCode.setText(String.format("%s  %s", result.getFrom_name(), result.getFrom_code()));
-        mTvFundToNameCode.setText(String.format("%s  %s", result.getTo_name(), result.getTo_code()));
+        // For a name "A" and a code "001", the heading is "A  001", with two spaces between them.
+        // The section appends the fold hint to it once its list has rows.
+        mFromSection.setHeading(String.format("%s  %s", result.getFrom_name(), result.getFrom_code()));
+        mToSection.setHeading(String.format("%s  %s", result.getTo_name(), result.getTo_code()));
     }
 
     @Override
@@ -153,6 +173,21 @@
             return;
         }
         mPresenter.getPageData(apply_serial, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_COLLAPSED, mFromSection.isCollapsed());
+        outState.putBoolean(STATE_TO_COLLAPSED, mToSection.isCollapsed());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows may still be on their way here; a restored fold then applies when they arrive.
+        mFromSection.setCollapsed(savedInstanceState.getBoolean(STATE_FROM_COLLAPSED, false));
+        mToSection.setCollapsed(savedInstanceState.getBoolean(STATE_TO_COLLAPSED, false));
     }
 
     @Override
@@ -194,6 +229,7 @@
         } else {
             mFromFundRecordDetailAdapter.notifyDataSetChanged(keyValues);
         }
+        mFromSection.setHasRows(keyValues != null && !keyValues.isEmpty());
     }
 
     @Override
@@ -206,5 +242,69 @@
         } else {
             mToFundRecordDetailAdapter.notifyDataSetChanged(keyValues);
         }
+        mToSection.setHasRows(keyValues != null && !keyValues.isEmpty());
+    }
+
+    /**
+     * One fund's list together with the name-and-code line that folds and unfolds it. The heading,
+     * the rows and the fold arrive at different times, so each of them only updates its own field
+     * and leaves the display to render().
+     */
+    private static class FoldableSection implements View.OnClickListener {
+        private final TextView mHeadingView;
+        private final RecyclerView mListView;
+        /**
+         * The text without the hint; it is null until a record has been drawn.
+         */
+        private String mHeading;
+        private boolean mHasRows;
+        private boolean mCollapsed;
+
+        FoldableSection(TextView headingView, RecyclerView listView) {
+            mHeadingView = headingView;
+            mListView = listView;
+            // Setting a listener makes the view clickable, so render() has to come afterwards.
+            mHeadingView.setOnClickListener(this);
+            render();
+        }
+
+        void setHeading(String heading) {
+            mHeading = heading;
+            render();
+        }
+
+        void setHasRows(boolean hasRows) {
+            mHasRows = hasRows;
+            render();
+        }
+
+        void setCollapsed(boolean collapsed) {
+            mCollapsed = collapsed;
+            render();
+        }
+
+        boolean isCollapsed() {
+            return mCollapsed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!mCollapsed);
+        }
+
+        private void render() {
+            // Without rows there is nothing to fold: the line shows no hint and ignores taps.
+            mHeadingView.setClickable(mHasRows);
+            mListView.setVisibility(mHasRows && mCollapsed ? View.GONE : View.VISIBLE);
+            if (mHeading == null) {
+                return;
+            }
+            // The hint names what a tap will do, for example "A  001  收起" while unfolded.
+            if (mHasRows) {
+                mHeadingView.setText(String.format("%s  %s", mHeading, mCollapsed ? "展开" : "收起"));
+            } else {
+                mHeadingView.setText(mHeading);
+            }
+        }
     }
 }
